ParallaxContainer measures its child wider than itself, so sideways shifts have spare width to use. It has no vertical counterpart: setVerticalParallax moves a child that fits the container's height by up to half that height, which exposes the background at one edge.

Let code ask for a child proportionally taller than a fixed-height container, and keep vertical shifts within the extra height, so a vertically centred child always covers the container. The shift should stay correct when the container is measured again. In a container without a fixed height, such a child gets no extra height. Screens that don't ask for this must behave as today.

The two axes of this container are treated differently. For the horizontal axis, measureChildWithMargins hands the child an exact width of parentMeasuredWidth * parallaxFactor, and onMeasure calls setHorizontalParallax again so that the shift follows the new size. For the vertical axis, parentHeightMeasureSpec goes to the superclass unchanged, and setVerticalParallax writes measuredHeight * verticalParallax / 2 straight into translationY. Nothing gives the child spare height, and nothing limits the shift.

A concrete case shows the effect. Take a container 600 px tall whose child uses match_parent and is therefore also 600 px tall. With an input of 1 the present code computes 600 * 1 / 2 and moves the child 300 px down, which leaves the upper 300 px of the container without any child content. An input of 0.5 still leaves a 150 px strip. A layout can work around this by giving the child a fixed larger height, but then that height has to be matched to the container by hand, and the offset is still not limited to what the child can cover.

I want an opt-in factor for the height, with 1 as the default meaning "no scaling and no cap". The default matters because MediaFragment already calls setVerticalParallax(offset) and probably relies on the full travel of half the height. Capping every caller at the child's spare height would freeze a child that is exactly as tall as the container. So both the scaling and the cap depend on verticalParallaxFactor being greater than 1, and without it the offset formula gives the same result as before.

Reusing parallaxFactor for both axes would be shorter, but its field default is 2, so every existing child with match_parent height would suddenly become twice as tall. A layout attribute would be convenient too, but it needs a declaration in the resources, which is outside this class. A public setter, setVerticalParallaxFactor, is enough for the need and sits naturally beside the two setters that screens already use.

In measureChildWithMargins I scale the height spec only when its mode is EXACTLY. In a wrap_content container the height follows the child, so a taller child would normally just make the container taller and gain no spare height. In that case the original spec goes through. The spare height is then normally 0, so the vertical shift is held at 0. That is deliberate: once the factor is set, the promise is that the child covers the container, and a child without extra height can only keep that promise by staying still.

I compute the vertical overflow in onMeasure from the measured sizes, not from the requested ones. An exact parent spec does not force a child's height when the child has its own fixed height or wrap_content, and margins reduce it as well. Taking half of child.measuredHeight minus the container's measuredHeight therefore gives the room that really exists. A child shorter than the container would produce a negative number, so the result is floored at 0, and a container without a child gets 0 too.

The division by 2 is done on integers on purpose. If the child is 901 px tall in a 600 px container, the difference is 301 and the overflow becomes 150 instead of 150.5. FrameLayout also centres a child in whole pixels, so a half-pixel shift could open a faint line at the top edge, and rounding down avoids that.

With a factor of 1.5 the earlier example changes as follows. The 600 px container asks for 900 px, the child with match_parent takes it, and the overflow is 150. An input of 1 still yields a raw offset of 300, which is now capped at 150; a centred child starts at -150, so its top edge lands exactly on the container's top. An input of 0.5 gives 150 and just fits, while -0.25 gives -75 and is not affected by the cap. The shift therefore stops growing beyond an input of 0.5 at this factor, and a factor of 2 makes the whole input range usable.

Centring is a condition I have to state in the documentation of the setter. FrameLayout places a child at the top by default, so all the extra height would hang below the container and a downward shift would still open a gap. Moving the child's position from here would override the layout's own gravity, so I leave that choice to the layout and say that layout_gravity should centre the child vertically.

Measuring again needs attention because the cap depends on the height. If the container with factor 1.5 shrinks from 600 to 400 px, the child becomes 600 px tall and the overflow drops to 100, so an old translation of 150 would be too large. onMeasure therefore calls setVerticalParallax with the stored input when the factor is active. Without a factor I do not reapply it, because today translationY changes only on an explicit call, and something else may be animating it.

Changing the factor has its own transitions. The setter treats everything that is not greater than 1 as 1, and that includes NaN, which would otherwise turn on the cap without the scaling. An unchanged factor returns early, so repeated calls cost no layout pass. Otherwise the setter reapplies the stored shift and requests a layout. The immediate reapplication matters when the factor goes back to 1, because onMeasure then leaves translationY alone and the old capped value would remain. When the factor rises, the first value uses the old overflow, and the following measure pass corrects it.

A test should pin down the default first: a 600 px container with input 1 must still give translationY 300 and a child spec of 600. With factor 1.5 and exact height it should expect a 900 px child and offsets of 150, 150 and -75 for inputs 1, 0.5 and -0.25. It should also remeasure at 400 px and expect 100, measure a wrap_content container and expect no shift, and set the factor back to 1 and expect the uncapped offset again. The horizontal translation should be checked alongside these cases, since it must not depend on the new factor.

@@ -4,7 +4,9 @@
  * measureChildWithMargins gives the child the scaled width and records the overflow. onMeasure
  * then reapplies the stored horizontal position, because the shift depends on the measured width
  * and on that overflow. Before the first measure the overflow is 0, so any horizontal value clamps
- * to no shift. Vertical shifts are applied only when setVerticalParallax is called.
+ * to no shift. By default the child keeps its normal height, and vertical shifts are uncapped and
+ * applied only when setVerticalParallax is called. After setVerticalParallaxFactor the child is
+ * also measured taller, and its vertical shift is capped and reapplied like the horizontal one.
  */
 package com.galvimex.dradato.ui.views
 
@@ -33,7 +35,18 @@
     private var overflow = 0f
 
     /**
-     * Last clamped inputs in [-1, 1]; the horizontal one is reapplied after every measure.
+     * Multiplier on the container height that the child is measured at; the default of 1 means no
+     * scaling and no cap on vertical shifts.
+     */
+    private var verticalParallaxFactor = 1f
+    /**
+     * Largest vertical translation allowed in either direction while a vertical factor is set.
+     */
+    private var verticalOverflow = 0f
+
+    /**
+     * Last clamped inputs in [-1, 1]; the horizontal one is reapplied after every measure, the
+     * vertical one only while a vertical factor is set.
      */
     private var horizontalParallax = 0f
     private var verticalParallax = 0f
@@ -64,8 +77,20 @@
         // Half of the extra width the child gets beyond the container
         overflow = ((parentMeasuredWidth * parallaxFactor).roundToInt() - parentMeasuredWidth)
             .toFloat() / 2
-        // The child is forced to the exact scaled width whatever its own width param says, while
-        // the height spec passes through unchanged.
+        // The height is scaled only when the container's own height is exact; a wrap_content
+        // container would just grow along with the child.
+        val scaleHeight = verticalParallaxFactor > 1f &&
+            MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.EXACTLY
+        val childHeightMeasureSpec = if (scaleHeight) {
+            MeasureSpec.makeMeasureSpec(
+                (MeasureSpec.getSize(parentHeightMeasureSpec) * verticalParallaxFactor)
+                    .roundToInt(),
+                MeasureSpec.EXACTLY
+            )
+        } else {
+            parentHeightMeasureSpec
+        }
+        // The child is forced to the exact scaled width whatever its own width param says.
         super.measureChildWithMargins(
             child,
             MeasureSpec.makeMeasureSpec(
@@ -73,7 +98,7 @@
                 MeasureSpec.EXACTLY
             ),
             widthUsed,
-            parentHeightMeasureSpec, heightUsed
+            childHeightMeasureSpec, heightUsed
         )
     }
 
@@ -83,6 +108,15 @@
         // Re-running the setter here recomputes the translation from the new measuredWidth and
         // overflow.
         setHorizontalParallax(horizontalParallax)
+
+        // Taken from the measured sizes, because the child's own height param or margins can make
+        // it shorter than the scaled height. Whole pixels match how FrameLayout centres a child.
+        verticalOverflow = child?.let {
+            ((it.measuredHeight - measuredHeight) / 2).coerceAtLeast(0).toFloat()
+        } ?: 0f
+        if (verticalParallaxFactor > 1f) {
+            setVerticalParallax(verticalParallax)
+        }
     }
 
     override fun onFinishInflate() {
@@ -97,6 +131,27 @@
         if (childCount > 0) {
             child = getChildAt(0)
         }
+    }
+
+    /**
+     * Measures the child [value] times as tall as a container of exact height and caps vertical
+     * shifts at the extra height. The child should be centred vertically through its
+     * layout_gravity, so that the extra height is split evenly above and below the container.
+     * Values up to 1 turn the scaling and the cap off.
+     */
+    fun setVerticalParallaxFactor(value: Float) {
+        val factor = when {
+            value > 1 -> value
+            else -> 1f
+        }
+        if (factor == verticalParallaxFactor) {
+            return
+        }
+
+        verticalParallaxFactor = factor
+        // onMeasure does not reapply the shift once the factor is back at 1, so do it here.
+        setVerticalParallax(verticalParallax)
+        requestLayout()
     }
 
     fun setHorizontalParallax(value: Float) {
@@ -127,9 +182,17 @@
             else -> value
         }
 
-        // The vertical offset has no overflow cap and has the same sign as the value; a 600 px
-        // height at 0.5 moves the child 150 px down.
-        val yOffsetFormX = (measuredHeight * verticalParallax / 2)
+        // The vertical offset has the same sign as the value; a 600 px height at 0.5 moves the
+        // child 150 px down. It is capped at ±verticalOverflow only while a vertical factor is
+        // set: with factor 1.5 the cap is 150, so value 1 gives 150 instead of 300.
+        val yOffsetFormX = (measuredHeight * verticalParallax / 2).let {
+            when {
+                verticalParallaxFactor <= 1f -> it
+                it < -verticalOverflow -> -verticalOverflow
+                it > verticalOverflow -> verticalOverflow
+                else -> it
+            }
+        }
         child?.translationY = yOffsetFormX
     }
 }
